A calendar item's location is only available as text: getLat and getLon return whatever the server sent. Anyone who wants to place it on a map or compute a distance must parse the text and decide alone what to do when a coordinate is absent, unreadable or impossible. Offer the two values as numbers in decimal degrees through getLatitude and getLongitude. Each should give null when its coordinate is missing, is not a number, or lies outside the valid range (90 degrees either way for latitude, 180 for longitude). The text values and what is serialized must stay exactly as they are.

The class keeps both coordinates as strings. getLat returns the lat field and getLon returns the lon field, with no interpretation at all, and the header comment says outright that there is no numeric parsing. That suits a type whose first job is to carry attributes to and from ksoap2, but a latitude is only useful to most code as a number. Today the step from text to number falls entirely on whoever holds the object.

That step has more than one trap. A null passed to Double.parseDouble throws NullPointerException, while a malformed string throws NumberFormatException, so a caller has two failures to handle. A value such as "NaN" or "500" parses without complaint and only causes trouble later, in map or distance code. The several calendar and invite classes that build a GeoInfo through KSoap2Utils.getObject hand on the same text, so a single answer to these questions belongs here and not in each consumer.

I do not want to change the fields to a numeric type. The setters mirror the text into attributeInfos, and ksoap2 reads it back from there; formatting a double again could turn "48.850" into "48.85" and alter what is sent. Changing the return type of getLat would also break existing callers. So the text stays the stored form, and the numeric view is derived on each call. There is then no second copy to keep in step with setLat and setLon, and a new value set as text shows up in the next numeric read.

The accessors return Double and not double, because absence is a normal state here: the header describes a pair read from attributes, and either can be null. Returning 0.0 for a missing coordinate would be wrong, since zero is a real place on both axes. Throwing on bad text would push the handling straight back to the caller. The cost of null is that it does not distinguish missing from malformed, but getLat and getLon still return the raw text for anyone who needs to know which it was.

The two accessors differ only in the field they read and their limit, so one private helper takes the text and the limit and does the rest. It returns null for null, catches NumberFormatException, and accepts the number only if its absolute value is at most the limit. Writing the test as an acceptance matters: any ordered comparison with NaN is false, so "NaN" falls through to null without a special case, and "Infinity" fails because it is larger than either limit. Both ends are included, so 90 and -90 are valid latitudes and 180 and -180 valid longitudes.

Take a lat of "48.85". At present getLat gives the string "48.85" and that is all there is; afterwards getLat gives the same string and getLatitude gives 48.85. Take "95" in both fields. The text getters return "95" before and after, while getLatitude gives null because 95 exceeds 90, and getLongitude gives 95.0 because it is within 180. A value with a decimal comma, "48,85", is not something parseDouble reads, so it comes back as null and is not guessed at.

Double.parseDouble brings some leniency of its own. It ignores surrounding whitespace, which is welcome for attribute text, and it also accepts Java forms such as "12d" or "1e1". I see no harm in that: the result is still a finite number inside the range, and a stricter grammar would add code for input that a server probably never sends. The empty string is rejected as a malformed number, so it reads as null.

The header comment has to change as well, since its claim about parsing becomes false. Tests should pin down an ordinary value on each axis, a null, an empty string, plain words, "NaN", the exact limits, and a value just past each limit. One more should read both numbers and then check that getLat, getLon and the attribute entries still hold the original text, including a case like "48.850" where reformatting would show.

@@ -1,6 +1,7 @@
 /*
- * Holds a latitude and longitude pair read from the XML attributes lat and lon, kept as text with
- * no numeric parsing. fromSoapResponse passes each attribute to its setter. Each setter stores the
+ * Holds a latitude and longitude pair read from the XML attributes lat and lon, kept as text.
+ * getLatitude and getLongitude parse that text into decimal degrees on each call and leave it as it
+ * is. fromSoapResponse passes each attribute to its setter. Each setter stores the
  * field and mirrors it into attributeInfos, which ksoap2 reads back through getAttributeCount and
  * getAttributeInfo. No child elements are involved, so the property methods report none.
  */
@@ -20,6 +21,10 @@
     extends SoapObject
     implements Deserializable
 {
+
+    // Largest valid distance from zero on each axis, in decimal degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Attribute entries for serialization, one for each non-null coordinate.
@@ -117,6 +122,14 @@
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Returns lat in decimal degrees, or null if it is missing, is not a number or lies outside
+     * -90 to 90. For example, "48.85" gives 48.85 and "95" gives null.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
     }
 
     /**
@@ -144,6 +157,33 @@
     }
 
     /**
+     * Follows the same rule as getLatitude, for lon and the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads text as a number from -limit to limit, both included, or returns null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it also ends up as null.
+        if (Math.abs(degrees) <= limit) {
+            return Double.valueOf(degrees);
+        }
+        return null;
+    }
+
+    /**
      * Follows the same rule as setLat, for lon. Setting only lon gives getAttributeCount() == 1.
      */
     public void setLon(String lon) {
